When only a live session's booking state changes, refreshing its row in the live list rebinds everything, including the cover image, which is reloaded and may flicker. Callers need a way to ask for the booking icon of one row to be refreshed alone, leaving the cover, status icon, start time and title untouched. Ordinary full refreshes must look exactly as they do today.

The row has one binding path. `convert` calls `GlideUtil.displayImageGrayRoundCorner` for the cover, then sets the booking icon, the status icon, the start time and the title. Booking is the part a viewer can change from the list, and it touches one small image. Refreshing that row with a plain `notifyItemChanged(position)` still goes through the cover load, which is wasted work and probably a visible blink. Passing a payload does not help today, because this adapter has no payload variant of `convert`, and the base adapter's own one is, as far as I know, empty in this generation of the library.

RecyclerView payloads fit this need. I want a public marker that a caller hands to `notifyItemChanged`, and a payload override of `convert` that reacts to it by binding the booking icon only. The alternative is a method that takes a position and changes the view itself, but it would have to find the holder, cope with rows that are off screen and account for header offsets. With a payload, RecyclerView does the first two, and the caller only has to include any header offset in the position it notifies. The marker carries no booking value: the row is still drawn from the item, so the caller updates the item first and then notifies.

The booking rules must not exist twice, so they move out of the status chain into one private method used by both paths. Today `setGone` first makes the icon visible unless `isMyself` is true, and then statuses 1 and 2 hide it. The combined rule is: gone if `isMyself`, or if the live status is 1 or 2, and visible otherwise. Status 3 therefore still leaves the icon visible to other viewers, with whatever image the recycled view had. That is a little odd, but it is present behaviour and not part of this request. The image is still swapped only in status 0, and only for booking status 0 or 1.

Take an item with live status 0 whose booking status goes from 0 to 1, seen by another viewer. A plain notification loads the cover again, sets `home_icon_accomplish` and rewrites both texts, now and afterwards. With the new marker, only the visibility and `home_icon_accomplish` are set. For an item with live status 1, the marker sets the icon to `View.GONE`, as a full bind does, and leaves `me_icon_playing` alone.

A caller whose live status has also changed should keep using the plain notification, since the marker does not redraw the status icon. Payloads other than the marker still do nothing. The existing construction with `getActivity()` needs no change. A test should bind a row fully, change the booking status, bind with the marker, and check that the booking image changes while the cover and texts are not touched. It should also compare full-bind visibility for live statuses 0 to 3 with `isMyself` both true and false.

@@ -17,7 +17,12 @@
 import com.peltanix.science.ui.me.MyLiveListFragment;
 import com.peltanix.science.utils.GlideUtil;
 
+import java.util.List;
+
 public class MyLiveListAdapter extends BaseQuickAdapter<ScienceLiveListBean.DataBean.ItemsBean, BaseViewHolder> {
+
+    // Pass to notifyItemChanged, after updating the item, to redraw only the booking icon.
+    public static final String PAYLOAD_BOOKING = "payload_booking";
 
     private final Context mContext;
 
@@ -30,26 +35,14 @@
     protected void convert(BaseViewHolder helper, ScienceLiveListBean.DataBean.ItemsBean item) {
         GlideUtil.displayImageGrayRoundCorner(mContext, 8, item.getCoverImage(), helper.getView(R.id.iv_live_cover));
         ImageView mIvLiveStatus = helper.getView(R.id.iv_live_status);
-        ImageView mIvBook = helper.getView(R.id.iv_subscribe);
-        helper.setGone(R.id.iv_subscribe, MyLiveListFragment.getInstance().isMyself);
-        // Status 0 shows the booking icon to other viewers, 1 and 2 hide it, and 3 changes nothing,
-        // so a recycled view keeps its old icons there.
+        bindBooking(helper, item);
+        // Status 3 changes nothing, so a recycled view keeps its old status icon there.
         if (item.getLiveStatus() == 0) {
-            mIvBook.setVisibility(MyLiveListFragment.getInstance().isMyself ? View.GONE : View.VISIBLE);
-            // Only booking status 0 or 1 swaps the image. Any other value keeps whatever icon the
-            // recycled view last showed.
-            if (item.getLiveBookingStatus() == 0) {
-                mIvBook.setImageResource(R.mipmap.home_icon_subscribe);
-            } else if (item.getLiveBookingStatus() == 1) {
-                mIvBook.setImageResource(R.mipmap.home_icon_accomplish);
-            }
             mIvLiveStatus.setImageResource(R.mipmap.me_icon_no_start);
         } else if (item.getLiveStatus() == 1) {
             mIvLiveStatus.setImageResource(R.mipmap.me_icon_playing);
-            mIvBook.setVisibility(View.GONE);
         } else if (item.getLiveStatus() == 2) {
             mIvLiveStatus.setImageResource(R.mipmap.me_icon_playback);
-            mIvBook.setVisibility(View.GONE);
         } else if (item.getLiveStatus() == 3) {
 
         }
@@ -58,4 +51,28 @@
         helper.setText(R.id.tv_live_time, item.getPlanStartTime());
         helper.setText(R.id.tv_live_title, item.getTitle());
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ScienceLiveListBean.DataBean.ItemsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKING)) {
+            bindBooking(helper, item);
+        }
+    }
+
+    // The owner never sees the booking icon, and status 1 and 2 hide it from other viewers too.
+    private void bindBooking(BaseViewHolder helper, ScienceLiveListBean.DataBean.ItemsBean item) {
+        ImageView mIvBook = helper.getView(R.id.iv_subscribe);
+        boolean isHidden = MyLiveListFragment.getInstance().isMyself
+                || item.getLiveStatus() == 1 || item.getLiveStatus() == 2;
+        mIvBook.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        // Only live status 0 with booking status 0 or 1 swaps the image. Any other value keeps
+        // whatever icon the recycled view last showed.
+        if (item.getLiveStatus() == 0) {
+            if (item.getLiveBookingStatus() == 0) {
+                mIvBook.setImageResource(R.mipmap.home_icon_subscribe);
+            } else if (item.getLiveBookingStatus() == 1) {
+                mIvBook.setImageResource(R.mipmap.home_icon_accomplish);
+            }
+        }
+    }
 }
